When a question fails to load or an answer gets no usable reply, the interest question screen often stays silent. Any HTTP status other than 200, an empty body, or a success code with no data leaves the user with nothing, and a body that is not valid JSON throws out of the listener. Tell the user in each of these cases, for both loading and answering. A failed request should read differently from a reply that arrived but could not be understood, so nobody thinks a submitted answer never went through. Replies handled properly today must behave as before.

Both handlers share one shape. They check `httpCode == 200`, parse the body with `Util.gson.fromJson`, check that the result is not null and then branch on the body code. Each of those checks has only a positive side. When one fails, control falls through the closing brackets and the method returns without having called anything on the view. The user has tapped something and sees no change, which looks the same as a slow connection or a frozen screen.

There are three silent exits per handler. The first is a status other than 200. The second is a body that Gson turns into null, which is what it does with an empty string. The third is body code 200 with null data, where the inner `data != null` check skips every setter. A fourth case is louder but no better for the user: text that is not the expected JSON makes `fromJson` throw `JsonSyntaxException`, and neither handler catches it. An HTML page from a proxy, served with status 200, is enough to cause that.

Two loads show the difference. With `httpCode` 502 the present code skips the whole block and nothing happens; under the new code the view's `showMsg` receives 题目加载失败，服务器繁忙，请稍后重试. With `httpCode` 404 the present code is just as quiet, while the new code shows 题目加载失败（错误码：404）. I split at 500 because a server-side fault is usually temporary and worth another try, whereas for any other status the number is the more honest thing to show than advice that may not help.

For an answer, take status 200 with the body `<html>`. Today the parse throws before the `InterestingQuestionEvent` is posted, and the exception leaves the method. With the new code the parse yields null, the event is still not posted, and the user reads 答案已提交，但未能获取结果. If the body does parse, with code 200 but no data, the event goes out as it does now and the same message follows, where at present the view is not touched at all.

The wording for answers matters more than it does for loading. A 200 status means the request reached the server, so saying that the submission failed would invite the user to answer again when the first answer may already be counted. That is why an unreadable reply and a failed request get separate texts. It is not perfect: a gateway timeout also falls into the failed group, although the server may have processed the answer behind it. The client has no means of telling those apart, and I accept that.

I considered one generic message for everything, which would be shorter, but it would lose exactly that distinction. I also considered calling `showErrorDialog` for these cases, since loading already uses it for body code 234. That dialog belongs to a particular server answer, though, and reusing it for transport trouble would probably tell the user the wrong thing. `showMsg` is already the outlet for any body code the handlers do not recognise, so it is the natural channel, and the view interface needs nothing new.

The parse moves into one private generic method that takes the reflected type and returns null for an unreadable body. Null already means that there is no package to work with, so malformed JSON and an empty body meet in the same branch and need only one message per handler. I catch `JsonSyntaxException` only. Catching every exception would also hide programming errors in the parse call itself, such as an unusable type, and those should keep surfacing.

I keep the nested structure and give each existing check its other side instead of flattening both methods into early returns. Flattening would re-indent branches that work and make the real difference harder to review. The handling of codes 233 and 234 stays as it is, and so does the message for other codes. A 233 reply without data already clears the credit and sets the answer view, so the user does get a reaction there and I leave it alone.

`InterestQuestionPresenter` builds this listener with its no-argument constructor, and that keeps working. The visible difference for a caller is that a malformed body no longer raises an exception out of these two handlers. If the presenter catches that exception, or shows its own message for other statuses, the first would stop firing and the second could double up, so this still has to be checked. Threading should not be a new concern, because both handlers already call `showMsg` from the same place.

Tests with a mocked view should cover each handler with status 502, status 404, an empty body, `<html>` and a success code without data, checking the exact text and that no setter is called. The boundary deserves its own pair, 499 and 500. For answers, a test should also pin that the event is posted for a parsed reply without data and not for an unreadable one. Finally, one ordinary success per handler should confirm that `showMsg` is never called, together with a 233 reply that still reaches `setRightReult`.

@@ -3,7 +3,8 @@
  * parse the body with the shared Gson instance on HTTP 200 and branch on the body code. Loading
  * fills the question id, title and options. Answering reports the earned score, the next-question
  * flag, the user's total and nextScore. It also posts an InterestingQuestionEvent on the default
- * EventBus.
+ * EventBus. A reply with another HTTP status, an unreadable body or a success code without data is
+ * reported to the user through showMsg.
  */
 package com.priretor.qizhi.biz.impl.studio;
 
@@ -19,15 +20,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
+
 /**
  * @ClassName: InterestQuestListenerImpl
  */
 public class InterestQuestListenerImpl implements IInterestQuestListener {
+    private static final String LOAD_FAILED = "题目加载失败";
+    private static final String LOAD_UNREADABLE = "题目内容异常，请稍后重试";
+    private static final String ANSWER_FAILED = "答案提交失败";
+    // HTTP 200 means the answer reached the server, so only its result is reported as missing.
+    private static final String ANSWER_UNREADABLE = "答案已提交，但未能获取结果";
+
     @Override
     public void onSuccessListener(int httpCode, String reuslt, IInterestQuestionView t) {
         ResponsePackage<InterestingQuestionInfo> responsePackage = null;
         if (httpCode == 200) {
-            responsePackage = Util.gson.fromJson(reuslt, new TypeToken<ResponsePackage<InterestingQuestionInfo>>() {
+            responsePackage = parseReply(reuslt, new TypeToken<ResponsePackage<InterestingQuestionInfo>>() {
             }.getType());
             if (responsePackage != null) {
                 if (responsePackage.getCode() == 200) {
@@ -36,13 +45,19 @@
                         t.setQuestionId(data.id);
                         t.setQuestionTitle(data.title);
                         t.questionList(data.option);
+                    } else {
+                        t.showMsg(LOAD_UNREADABLE);
                     }
                 } else if (responsePackage.getCode() == 234) {
                     t.showErrorDialog();
                 } else {
                     t.showMsg(responsePackage.getMsg());
                 }
+            } else {
+                t.showMsg(LOAD_UNREADABLE);
             }
+        } else {
+            showHttpFailure(t, LOAD_FAILED, httpCode);
         }
     }
 
@@ -50,7 +65,7 @@
     public void onSuccessListener(int httpCode, String reuslt, IInterestQuestionView t, String questionid) {
         ResponsePackage<AnswerQuestionInfo> responsePackage = null;
         if (httpCode == 200) {
-            responsePackage = Util.gson.fromJson(reuslt, new TypeToken<ResponsePackage<AnswerQuestionInfo>>() {
+            responsePackage = parseReply(reuslt, new TypeToken<ResponsePackage<AnswerQuestionInfo>>() {
             }.getType());
             if (responsePackage != null) {
                 // Posted before the body code is examined, so subscribers receive it for every
@@ -67,6 +82,8 @@
                         t.setAnswerView(true, data.isNext != 0);
                         t.setCurrentAllCredit(String.valueOf(data.userScore));
                         t.setConsumeScore(data.nextScore);
+                    } else {
+                        t.showMsg(ANSWER_UNREADABLE);
                     }
                 } else if (responsePackage.getCode() == 233) {
                     t.setCredit("");
@@ -78,7 +95,36 @@
                 } else {
                     t.showMsg(responsePackage.getMsg());
                 }
+            } else {
+                t.showMsg(ANSWER_UNREADABLE);
             }
+        } else {
+            showHttpFailure(t, ANSWER_FAILED, httpCode);
+        }
+    }
+
+    /**
+     * Parses a reply body with the shared Gson instance.
+     *
+     * @return the parsed reply, or null if the body is empty or is not the expected JSON
+     */
+    private <T> T parseReply(String reuslt, Type type) {
+        try {
+            return Util.gson.fromJson(reuslt, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a non-200 HTTP status. A server-side fault asks the user to retry later, any other
+     * status is shown with its number.
+     */
+    private void showHttpFailure(IInterestQuestionView t, String action, int httpCode) {
+        if (httpCode >= 500) {
+            t.showMsg(action + "，服务器繁忙，请稍后重试");
+        } else {
+            t.showMsg(action + "（错误码：" + httpCode + "）");
         }
     }
 
